Dining lookups that depend on a date, namely blockouts, available times and meal periods, can only be asked for one date at a time. A screen offering several days has to start each request itself, remember which answer belongs to which day and merge the results.

Let callers ask for any of the three for a list of dates and receive one result keyed by date, in the order asked. A repeated date is requested only once, an empty list gives an empty result, and a failure for any date fails the whole lookup. Existing single-date lookups stay as they are.

The repository's date-based lookups work on a single day. getAvailableTimes, for instance, takes a facilityId, one requestDate as a String and a headcount. The class comment describes the same shape throughout: a method passes its arguments to one ApiService call and casts the content of the response. Nothing in that shape lets a caller say "these five days".

That suits the present screens. The dining search passes its one selected date to getBlockouts, and the confirmation screen asks getMealPeriods about the date of one reservation. A view spanning several days would have to build the loop itself. The awkward part is not the loop but the pairing: I can't assume that a slots or blockout model says which date it answers, so the caller must carry the date alongside each result. Doing that once here is better than doing it in every interactor.

I want three public methods, one each for blockouts, available times and meal periods, and one private helper holding the shared rules. Each public method hands its list to the helper with a small lambda that calls the existing single-date method. Casting and unwrapping therefore stay where they are, and a given date yields exactly the value the single lookup would yield. The alternative of calling ApiService directly from the new methods would duplicate every cast and leave two places to keep in step.

I give the new methods their own names instead of overloading the present ones. An overload taking a List where the other takes a String would compile, but the return type changes from a model to a map of models, and a distinct name makes that plain at the call site. It also leaves the existing signatures untouched, so current callers compile and behave as they do today.

For combining, Observable.zip over a list of sources is the obvious candidate, but it has two drawbacks. Given an empty list it completes without emitting, so a subscriber waiting for a value gets none, and its combiner receives an untyped array that would need another unchecked cast. Mapping each date to a pair of date and result, gathering the pairs with toList and turning them into a map avoids both. toList always emits once on success, even when there is nothing to gather.

Between flatMap, concatMapEager and concatMap I choose concatMap. flatMap may interleave answers, which loses the requested order. The eager variant keeps order but can open many requests at once for a long list. concatMap subscribes to one date after the previous one has completed, so the map is filled in request order and a failure means later dates are never requested. The price is latency: the total wait is roughly the sum of the individual calls. For a handful of days that seems a fair trade, and if it proves slow only the helper has to change.

Take available times for facility "12", dates "2020-05-01" and "2020-05-02", and a headcount of 4. Today that takes two separate getAvailableTimes calls, giving two observables whose slots the caller must label and merge. With the new method one observable emits a single map with two entries, "2020-05-01" first, each holding its own slots model. If the list is "2020-05-01", "2020-05-02", "2020-05-01", distinct drops the repeat before anything is requested, so there are still two requests and two keys. An empty list requests nothing and emits one empty map.

Failure deserves a deliberate choice. Leaving a failed date out of the map would make "no answer" look like "nothing there", which is misleading when someone is picking a day. So any error goes to onError and no partial map is emitted. For meal periods this has a consequence worth writing down: the single-date lookup treats an empty dates list in the response as an error, and the multi-date one inherits that, so one such day fails the whole request. I keep the two consistent and say so in the comment, because quietly substituting an empty list in only one of them would be a surprise.

Two comments would become false and need mending. The header says methods do not depend on one another, whereas the new ones build on their single-date counterparts. The class comment says every method uses the injected service, which is now only indirectly true for some and not true of the helper. No import is needed, since Observable is already in use and the map and pair functions come with Kotlin's standard library.

Tests with a fake ApiService should pin down the key order, one request per distinct date, the single empty map for an empty list, and that a failure on the second of three dates produces an error, no value, and no request for the third. One more should check that requestTime reaches every meal period call, both when it is given and when it is left at null.

@@ -2,8 +2,9 @@
  * Wraps the dining calls of ApiService so callers receive typed dining models instead of raw
  * responses. Each method passes its arguments to one ApiService call and maps the emitted response
  * by casting its content field to the expected type. Some methods also take a nested field from
- * that content, such as venue, facilities, members or reservation. The class keeps no state beyond
- * the injected service, so its methods do not depend on one another or on call order.
+ * that content, such as venue, facilities, members or reservation. The ByDate methods instead
+ * repeat a single-date method for several dates and collect the results. The class keeps no state
+ * beyond the injected service, so its methods do not depend on call order.
  */
 package brinomex.com.brinomex.network.repos
 
@@ -32,7 +33,8 @@
 import io.reactivex.Observable
 
 /**
- * The only field is the injected ApiService, which every method below uses.
+ * The only field is the injected ApiService, which every public method below uses, the ByDate ones
+ * through their single-date counterparts.
  */
 class DiningRepository(private val apiService: ApiService) {
 
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Emits one map from each requested date to its blockout model, as described at byDate.
+     */
+    fun getBlockoutsByDate(
+        facilityId: String,
+        requestDates: List<String>
+    ): Observable<Map<String, DiningFacilityBlockoutModel>> {
+        return byDate(requestDates) { date -> getBlockouts(facilityId, date) }
+    }
+
     fun getAvailableTimes(
         facilityId: String,
         requestDate: String,
@@ -72,6 +84,18 @@
         return apiService.getDiningAvailableTimes(facilityId, requestDate, headcount).map {
             it.content as DiningReservationSlotsModel
         }
+    }
+
+    /**
+     * Emits one map from each requested date to its slots, as described at byDate. The same
+     * headcount applies to every date.
+     */
+    fun getAvailableTimesByDate(
+        facilityId: String,
+        requestDates: List<String>,
+        headcount: Int
+    ): Observable<Map<String, DiningReservationSlotsModel>> {
+        return byDate(requestDates) { date -> getAvailableTimes(facilityId, date, headcount) }
     }
 
     /**
@@ -160,6 +184,19 @@
     }
 
     /**
+     * Emits one map from each requested date to its meal periods, as described at byDate. As in
+     * getMealPeriods, an empty dates list in a response is an error, and here it fails the whole
+     * lookup.
+     */
+    fun getMealPeriodsByDate(
+        facilityId: String,
+        requestDates: List<String>,
+        requestTime: String? = null
+    ): Observable<Map<String, List<MealPeriodModel>>> {
+        return byDate(requestDates) { date -> getMealPeriods(facilityId, date, requestTime) }
+    }
+
+    /**
      * Emits the response object itself rather than a nested field, unlike the reservation calls.
      */
     fun canCancel(facilityId: String, reservationId: String): Observable<DiningCanCancelResponse> {
@@ -195,4 +232,20 @@
         }
     }
 
+    /**
+     * Runs lookup for each distinct date, one after the other, and emits a single map in the order
+     * the dates were given. No dates give an empty map. The first error ends the whole lookup, so
+     * a partial map is never emitted.
+     */
+    private fun <T> byDate(
+        requestDates: List<String>,
+        lookup: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(requestDates.distinct())
+            .concatMap { date -> lookup(date).map { result -> Pair(date, result) } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
 }
